Saving the message status records overwrites the only copy in place. If a write is interrupted, or serialization fails and yields an empty string, the good records are gone, and the next start falls back to an empty set, so system messages already read can show up as unread again. A save that does not produce a readable record file should leave the last good one usable, and loading should recover the last good records when the main file is missing or damaged. The location, name and JSON content of the main file must stay as they are.

The record file is the only place where the read status of system messages survives a restart, and saveToLocal treats it carelessly. It opens the target with new FileOutputStream(writeCacheFile, false), which truncates the file to zero length before a single character is written. From that moment until FileUtils.writeString finishes, no complete copy of the records exists on disk. A process kill or a power cut in that window leaves an empty or half-written file.

The second way to lose data needs no crash. The comment on toJson says that it returns an empty string if serialization throws, and that saveToLocal then writes that empty string. So a failure that happens purely in memory is turned into destruction of a good file on disk. There is no value in storing an empty string, because the loader treats an empty file the same as no file.

On the reading side, loadFromLocal knows one path and returns null when that file is absent, empty or fails to parse. According to the class comment, newRecords then writes a fresh empty one. The damage therefore becomes permanent at the next start: whatever was still in the broken file is replaced by an empty record set, and every system message without a record presumably counts as unread once more.

Take a concrete case. The file holds {"msgStatuses":[{"id":"m7","status":1}]} and a save is cut off after {"msgStatuses":[{"id":"m7","st. Under the present lines that fragment is the record file. The next load fails to parse it, returns null, and the status 1 for m7 is lost. With the new lines the fragment sits only in the file ending in .tmp, the main file still holds the complete text, and the next load gives m7 the status 1.

The serialization case is simpler. If toJson returns "", the present code opens the file, truncates it and writes nothing useful, so the file ends up empty. The new saveToLocal checks the string before it touches any file and returns, so the snapshot from the previous save stays where it is. The in-memory statuses are unaffected, and the next successful save carries them, since each save writes the whole object.

For the write itself I go through a temporary file in the same directory and rename it over the target. Staying in the same directory matters because a rename within one file system does not copy data. Catching the error and rewriting the old content would be the obvious smaller step, but it cannot help when the process dies, and by then the old content has already been truncated.

I also want to know that the temporary file is good before it replaces anything. The existing code catches only FileNotFoundException around writeString, so that helper evidently does not declare a general IOException, and it probably swallows write errors such as a full disk. I cannot rely on it to tell me. Reading the temporary file back with the same code that loads records answers exactly the question that matters, namely whether the next start could use this file. Comparing byte lengths would depend on the encoding the helper uses, which I would rather not assume.

The cost is one extra read and parse per save. The records are an id and a number each, so I expect this to be small, though a very long list would make it worth measuring. The stream is now also closed explicitly in a finally block. If the helper already closes it, a second close on a FileOutputStream does no harm. Since close declares IOException, the catch widens to that type, which still covers FileNotFoundException, and the import follows.

A rename alone does not cover everything, because nothing here forces the data to the disk before the rename, so a sudden power cut can still leave a fresh file with missing content. That is why I keep the preceding snapshot as a backup. It was written at least one save earlier and has had more time to reach the storage. replaceSnapshot moves the current file to the backup name, then moves the temporary file into place. If that second move fails, it puts the backup back.

The gap between the two renames is the one moment when the main file does not exist. A crash there leaves the backup, which holds everything except the latest change, and loadFromLocal falls back to it. I considered preferring the leftover temporary file in that situation, since it would be newer. But it can equally be the fragment of an interrupted write, and losing one status change is a mild result next to a more complicated search order.

One interaction needs care. If the main file is damaged and the backup is good, an ordinary save would move the damaged file over the good backup. For a moment the only good copy would be the temporary one. So when loadFromLocal recovers from the backup, it deletes the unusable main file. The next save then finds nothing to back up, leaves the backup alone and simply puts the new snapshot in place. If neither file can be read, null comes back as before.

The reading code keeps its body and only takes the path as a parameter, under the name readSnapshot, so the main file, the backup and the temporary file all pass through the same check. Nothing public changes its signature, KEY_SYS_MSG_STATUS keeps its value, and the JSON text is still whatever toJson produces. An installation that has only the main file loads it as it does today, and its first save turns that file into the first backup.

What does become noticeable is that two more files can appear in the storage directory, and that removing the main file alone no longer resets the statuses, because the backup is used. Whether other code deletes the file by its public name to force a reset still has to be checked. If it does, it has to remove the backup as well. The comments on the class, toJson and saveToLocal all describe the old behaviour and have to be brought in line.

Tests should pin down the recoveries rather than the file names in between. Save m7 with status 1 and then with status 2, overwrite the main file with a fragment, and load: the result should be 1, from the backup, and the main file should be gone. Save again and check that the backup still parses. With the main file missing and a good backup the records should load, and with neither present the loader should still give null. A save whose serialization fails should leave the main file byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks the read status of system messages and merges them with friend messages into an unread
- * list, saving only the status records as a JSON file in the growth storage directory. newRecords
- * loads that file, or writes a fresh empty one, and rebuilds the id index with initMap. Status
+ * list, saving only the status records as a JSON file in the growth storage directory, next to a
+ * backup of the snapshot before it. newRecords loads that file, or the backup if the file is
+ * unusable, or writes a fresh empty one, and rebuilds the id index with initMap. Status
  * lookups see stored values only after that index is built. setSystemMessages and updateMsgStatus
  * write statuses through setStatusValue, which keeps msgStatuses and statusMap pointing at the
  * same entries, and each of those writes is followed by saveToLocal. getUnreadMessages then keeps
@@ -17,8 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +34,14 @@
 public class MsgRecords implements Serializable {
 
     public static final String KEY_SYS_MSG_STATUS = "key_system_msg_status.json";
+    /**
+     * Appended to the record file name while a new snapshot is written and checked.
+     */
+    private static final String SUFFIX_TEMP = ".tmp";
+    /**
+     * Appended to the record file name for the snapshot that the latest save replaced.
+     */
+    private static final String SUFFIX_BACKUP = ".bak";
 
     /**
      * Persisted status records; setStatusValue creates entries on demand, and the list itself is
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Returns an empty string if serialization throws, and saveToLocal then writes that empty
-     * string.
+     * Returns an empty string if serialization throws, and saveToLocal then leaves the stored
+     * files alone.
      */
     public String toJson() {
         String jsonString = "";
@@ -208,28 +217,73 @@
     }
 
     /**
-     * Opens the file without append, so each save replaces the previous snapshot. Only
-     * FileNotFoundException is caught here.
+     * Writes the snapshot to a temporary file and reads it back before it replaces the previous
+     * one. If anything fails on the way, the previous snapshot stays in use. IOException is
+     * printed, not thrown.
      */
     public void saveToLocal() {
-        FileOutputStream fileOutputStream;
+        String writeCacheString = toJson();
+        if (TextUtils.isEmpty(writeCacheString)) {
+            return;
+        }
+        String writeCacheFile = StorageDirs.getBaseDir() + File.separator + KEY_SYS_MSG_STATUS;
+        String tempFile = writeCacheFile + SUFFIX_TEMP;
         try {
-            String writeCacheString = toJson();
-            String writeCacheFile = StorageDirs.getBaseDir() + File.separator + KEY_SYS_MSG_STATUS;
-            fileOutputStream = new FileOutputStream(writeCacheFile, false);
-            FileUtils.writeString(writeCacheString, fileOutputStream);
-        } catch (FileNotFoundException e2) {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+            try {
+                FileUtils.writeString(writeCacheString, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            //临时文件可正常读取后，才替换正式文件
+            if (readSnapshot(tempFile) != null) {
+                replaceSnapshot(new File(tempFile), new File(writeCacheFile));
+            } else {
+                Log.d("MsgRecords", "new snapshot is unreadable, keep the previous one");
+            }
+        } catch (IOException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the current snapshot as the backup and moves the checked temporary file into its
+     * place. If that second move fails, the backup is moved back.
+     */
+    private static void replaceSnapshot(File tempFile, File currentFile) {
+        File backupFile = new File(currentFile.getPath() + SUFFIX_BACKUP);
+        boolean backedUp = currentFile.exists() && currentFile.renameTo(backupFile);
+        if (!tempFile.renameTo(currentFile)) {
+            Log.d("MsgRecords", "new snapshot could not be moved into place");
+            if (backedUp) {
+                backupFile.renameTo(currentFile);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the backup when the record file cannot be used, and returns null when neither
+     * can. After a fallback the damaged file is deleted, so that the next save does not move it
+     * over the good backup.
+     */
+    private static MsgRecords loadFromLocal() {
+        String filePath = StorageDirs.getBaseDir() + File.separator + KEY_SYS_MSG_STATUS;
+        MsgRecords recordCache = readSnapshot(filePath);
+        if (recordCache == null) {
+            recordCache = readSnapshot(filePath + SUFFIX_BACKUP);
+            if (recordCache != null) {
+                new File(filePath).delete();
+            }
+        }
+        return recordCache;
     }
 
     /**
      * Returns null when the file is absent or empty or fails to parse. Parse errors are printed,
      * and the stream is closed in each case.
      */
-    private static MsgRecords loadFromLocal() {
+    private static MsgRecords readSnapshot(String filePath) {
         MsgRecords recordCache = null;
-        String filePath = StorageDirs.getBaseDir() + File.separator + KEY_SYS_MSG_STATUS;
         if (!TextUtils.isEmpty(filePath)) {
             File readFile = new File(filePath);
             if (readFile.exists()) {
